A cluster node that restarts itself leaves a small file with the master host, the socket port and the delay, so that an external process can bring it back up. We only know how to write that file. Anyone in Java who wants its contents has to repeat the key names and parse the text by hand, and a damaged file is easily taken for a good one. Please make it possible to get the three values back, typed, with a clear I/O error when an entry is missing or unusable. The written file must stay exactly as it is.

The restart file is a contract between two processes, but only one half of it exists in this interface. `writeRestartConf` builds three lines from the configuration and the delay and writes them as ASCII. The Javadoc of `restartClusterNode` says that an external process, for example the service wrapper, could restart the node after the delay. Nothing beside the writer turns the file back into values, and outside the Javadoc the key names exist only as literals inside the `append` calls.

That makes every Java consumer a second, unofficial definition of the format. It has to spell `socketPort` exactly as the writer does, pick the same charset, and decide alone what to do about a missing delay. If one side drifts, nothing fails at compile time. The file name already has a shared constant, `RESTART_CONF_FILE_NAME`, so the keys belong next to it, and the writer should use them too. The constants carry the same text as the literals, so the bytes on disk do not change.

For the reading side I want one static method beside the writer, taking the same kind of `Path` and returning a small immutable holder with host, port and delay. Handing out a bare `Properties` object would be shorter, but it would leave the number parsing and the missing-entry checks with each caller, which is the very thing that goes wrong. `ClusterNodeImpl` already calls the static writer through the interface, so a static counterpart fits, and it puts no new abstract method on implementors.

I will let `Properties` do the line parsing, because the existing comments call the content properties and the writer's `key=value` lines fit that syntax. The key ends at the first `=`, so a host such as `::1` comes back whole. The one difference is the backslash, which `Properties` treats as an escape while the writer emits it raw. A backslash has no place in a host name, so I accept that, but a broken unicode escape makes `load` throw `IllegalArgumentException`, and that must not leak to the caller.

Take host `master01`, port 8000 and delay 5000. The present code writes `host=master01`, `socketPort=8000` and `delay=5000`, each ended by a newline, and the new code writes the same. Today a consumer gets only that text. With the reader it gets the string `master01`, the int 8000 and the long 5000. The port is parsed as an int, which is probably what the configuration supplies, and the delay as a long because that is the type of the writer's parameter.

The second case is a file cut short. `Files.write` empties an existing file before filling it, and an `IOException` there is only logged, so a full disk can leave something like `host=master01` followed by `socketPort=80`. A naive reader finds no delay and may quietly assume zero. The new method throws an `IOException` whose message contains the path and `missing entry 'delay'`. An entry that is there but empty counts as missing too, since an empty host is no use to anyone.

All content problems should arrive as `IOException`, because a caller handling a file should not also have to guard against unchecked parsing errors. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers bad numbers, bad escapes and missing entries, and the original exception stays attached as the cause. An absent file is left alone: `Files.newBufferedReader` throws its own `IOException`, and a caller can still tell that apart from a damaged file.

Some things the reader cannot detect. If the last line is cut inside the number, `delay=50` from `delay=5000` is still a valid entry. A host with characters outside ASCII is written with question marks and comes back that way. `Properties` accepts both without complaint, and an external process probably depends on the present form, so I leave the format alone. I also apply no range check to the port or the delay, because the writer applies none and the reader should accept whatever it produces.

A test should write a configuration to a temporary file, compare the exact bytes with the three expected lines, and read them back to the same host, port and delay. Further cases should remove each key in turn, leave the host empty, and put letters in the port, expecting an `IOException` each time and the key name in the message for missing entries. The Javadoc of `restartClusterNode` should point to the reader, since that is where someone writing the restarting process will look first.

@@ -4,9 +4,11 @@
 import de.galbevo.firstspirit.server.bootstrap.MasterConfiguration;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 /**
  * A cluster node is an &quot;additional FS server instance&quot; running on a cluster slave machine.
@@ -28,6 +30,13 @@
 
   String RESTART_CONF_FILE_NAME = "fs-restart.conf";
 
+  /*
+   * Keys of the restart file. External processes may read them, so their spelling is fixed.
+   */
+  String RESTART_CONF_HOST_KEY = "host";
+  String RESTART_CONF_PORT_KEY = "socketPort";
+  String RESTART_CONF_DELAY_KEY = "delay";
+
   /**
    * @return the remote manager implementation registered for the given manager interface.
    */
@@ -48,7 +57,8 @@
    * After writing the properties the server is shut down with an exit code of 42.
    * </p>
    * <p>An external process (for example the service wrapper) could restart the cluster node after this delay
-   * (by examining the exit code of the java application).</p>
+   * (by examining the exit code of the java application).
+   * A Java process can get the data with {@link #readRestartConf(Path)}.</p>
    *
    * @param delay the delay for the restart.
    */
@@ -70,9 +80,9 @@
    */
   static void writeRestartConf(final MasterConfiguration config, final long delay, final Path restartConf) {
     final StringBuilder data = new StringBuilder();
-    data.append("host=").append(config.getMasterHostname()).append('\n')
-            .append("socketPort=").append(config.getMasterPort()).append('\n')
-            .append("delay=").append(delay).append('\n');
+    data.append(RESTART_CONF_HOST_KEY).append('=').append(config.getMasterHostname()).append('\n')
+            .append(RESTART_CONF_PORT_KEY).append('=').append(config.getMasterPort()).append('\n')
+            .append(RESTART_CONF_DELAY_KEY).append('=').append(delay).append('\n');
 
     try {
       Files.write(restartConf, data.toString().getBytes(StandardCharsets.US_ASCII));
@@ -80,4 +90,42 @@
       Logging.logDebug("Error writing slave restart properties - " + e, ClusterNode.class);
     }
   }
+
+  /**
+   * Reads back a file written by {@link #writeRestartConf}.
+   *
+   * @throws IOException if the file cannot be read, or if an entry is missing or malformed.
+   */
+  static RestartConf readRestartConf(final Path restartConf) throws IOException {
+    final Properties data = new Properties();
+    try (Reader reader = Files.newBufferedReader(restartConf, StandardCharsets.US_ASCII)) {
+      data.load(reader);
+      return new RestartConf(data);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Invalid restart properties in " + restartConf + " - " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * The entries of a restart file.
+   */
+  final class RestartConf {
+    public final String masterHostname;
+    public final int masterPort;
+    public final long delay;
+
+    private RestartConf(final Properties data) {
+      masterHostname = require(data, RESTART_CONF_HOST_KEY);
+      masterPort = Integer.parseInt(require(data, RESTART_CONF_PORT_KEY));
+      delay = Long.parseLong(require(data, RESTART_CONF_DELAY_KEY));
+    }
+
+    private static String require(final Properties data, final String key) {
+      final String value = data.getProperty(key, "").trim();
+      if (value.isEmpty()) {
+        throw new IllegalArgumentException("missing entry '" + key + "'");
+      }
+      return value;
+    }
+  }
 }
